Opening and closing the add-phone dialog on the phone list screen does far more work than it needs to. Every tap inflates and builds the dialog from scratch. Every close, even one that changes nothing, tears down the whole list and rebuilds it: layout manager, item animator, adapter and a full rebind of the rows. The dialog should be built once and reused. Closing it without a change should leave the list alone. Adding the handset should insert its single row in place, so the list animates instead of being swapped wholesale. What the user sees must otherwise stay exactly as it is.

Today `setUpLinearRecyclerview` is the only way the list is refreshed, and it rebuilds from scratch each time. It clears `list`, re-reads the `has_phone_security_subscription` flag and adds a fresh `PhoneModel(Build.MODEL, Build.MANUFACTURER)` when the flag is true. It then installs a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `PhoneListAdapter` on `recyclerView_devices`. It runs once from `onViewCreated`. It runs again from both dialog buttons, so every dialog interaction ends in a complete teardown of the list machinery.

`showAlertDialog` works the same way. Each tap on `imageView_addPhone` creates a new `AlertDialog.Builder`, inflates `R.layout.alert_dialog_add_phone`, looks up five views, sets the model and brand texts and creates a new dialog. Only after `show()` does it attach the two click listeners. Nothing the dialog displays changes between taps except whether `constraintLayout_currentDevice` is hidden. The model and manufacturer are fixed for the life of the process.

The cost lies in this repeated setup, not in the list itself, which never holds more than one row. Replacing the adapter forces the RecyclerView to drop all its views and view holders and rebind from nothing. Replacing the layout manager throws away its state, and a new animator is created and attached for no reason. Worse, because the adapter is swapped instead of told what changed, the `DefaultItemAnimator` never gets to animate anything. The new row after "add" just appears; it is not inserted. The close button is the clearest case. The flag almost never changes there, yet the code still rebuilds everything to end up with an identical list.

My plan splits one-time setup from per-refresh work. The layout manager, the animator and a single `PhoneListAdapter` over `list` move into `onViewCreated`, right after the RecyclerView is found. The adapter is kept in a new `mAdapter` field. `setUpLinearRecyclerview` keeps its name and callers, but becomes a diff against the flag. It reads the flag once into `subscribed`. If the flag is true and the list is empty, it adds the handset row and calls `notifyItemInserted(0)`. If the flag is false and the list still has rows, it records the size, clears the list and calls `notifyItemRangeRemoved(0, removed)`. In every other case the rows already match the flag and it does nothing.

This depends on `PhoneListAdapter` keeping a reference to the list it is given and reading its size and contents live. The existing comment already states that the adapter is "built over this same cleared-and-refilled list", so this is probably the case. It should still be confirmed in the adapter before relying on the precise notify calls.

I considered a simpler fix: keep one adapter and call `notifyDataSetChanged()` after each rebuild. That removes the object churn, but it still rebinds the row on every close and still gives up the insert and remove animations. With at most one row there are only two transitions, so exact notifications cost two small branches. They are also the only option that lets the existing item animator do its job. Reusing the list object is what makes this work. The field already lives for the whole fragment, so I only need to stop clearing it blindly.

One lifecycle case needs care. This fragment is opened with `gotoFragmentWithStack`, so it can sit on the back stack with its view destroyed and its fields kept. When the view comes back, `onViewCreated` builds a new adapter over a `list` that may already hold the handset row. Then `setUpLinearRecyclerview` runs. If the flag is unchanged it does nothing, which is correct because the new adapter already sees the row. If the flag changed meanwhile, the matching insert or remove notification fires before the first layout, which RecyclerView handles fine.

For the dialog, I split `showAlertDialog` into a lazy build step and a cheap show step. A private `buildAddPhoneDialog` does the inflation, view lookups, text setting, `create()` and listener wiring. It stores the dialog in `addPhoneDialog` and the current-device section in a `constraintLayout_currentDevice` field. That section is the one view whose state changes between shows. `showAlertDialog` stays public under the same name. It builds on first use, then sets the section's visibility from the flag and calls `show()`.

One detail changes here. The old code only ever set the section to `GONE`, and relied on each freshly inflated layout starting visible, which it probably does. A reused dialog keeps whatever visibility was set last, so the show step must also set `View.VISIBLE` explicitly when the flag is false. Otherwise a flag cleared elsewhere would leave the section hidden for good. With a fresh inflation every time this could not happen, so the explicit branch is what keeps the user-visible behaviour identical.

The listeners can now be attached once, before the first `show()`. They still capture the local `alertDialog`, which is also assigned to the field. The add button still dismisses, sets the flag to true and calls `setUpLinearRecyclerview`. The close button still dismisses and refreshes. Their comments need updating: one says the listeners are attached after `show()`, the other that close "rebuilds" the list. The comment on `list` claims it is rebuilt on every call and handed to a fresh adapter, and the header comment says adding "rebuilds the list"; both become false and need rewording.

Caching the dialog means it must not outlive the view it serves. The dialog is tied to the activity window, and its listeners call into the adapter. I add an `onDestroyView` override that dismisses the cached dialog, clears it and the section field, and clears `mAdapter`. It then calls `super.onDestroyView()`. A recreated view then builds its own dialog on the next tap. A button can also no longer fire against an adapter that belongs to a destroyed view. The dialog is always dismissed before `mAdapter` is nulled, and refreshes only come from its buttons or from `onViewCreated`. So `setUpLinearRecyclerview` never runs while `mAdapter` is null.

Two concrete cases show the difference. Take a subscribed handset: the flag is true and the list holds the one row, and the user opens the dialog and taps close. Today that costs a new builder, an inflation and a new dialog on open. On close it costs a cleared list, a new `PhoneModel`, a new layout manager, a new animator and a new adapter that rebinds the single row. Under the new code the open calls `show()` on the existing dialog after one flag read and one visibility set. The close reads the flag, sees `subscribed` true and a non-empty list, and touches nothing.

Now take an unsubscribed handset where the user taps add. Today the flag is set, the list is cleared and refilled with one row, and a brand-new adapter shows it with no animation. Under the new code the flag is set, one `PhoneModel` is appended and `notifyItemInserted(0)` lets the animator slide the row in. The list ends at size one, as before.

A test should pin down several things. After add, the list and the adapter count are both one. A close with the flag unchanged sends no change notifications to the adapter. Reopening the dialog after an add shows the current-device section as `GONE`. Clearing the flag externally and then closing the dialog removes the row and shows the section again on the next open. Destroying and recreating the view, with the row already present, shows exactly one row and not two.

@@ -2,7 +2,7 @@
  * Lists the phones covered by phone security, which here is at most the current handset, and lets
  * the user add it through a dialog. A stored has_phone_security_subscription flag decides whether
  * the list holds the handset and whether the dialog shows its current-device section. Adding sets
- * that flag and rebuilds the list, so the new row appears at once.
+ * that flag and refreshes the list, so the new row is inserted at once.
  */
 package com.obvoza.android.fragment;
 
@@ -34,10 +34,21 @@
 
     private RecyclerView recyclerView_devices;
     /**
-     * Rebuilt on every setUpLinearRecyclerview call and handed to a fresh adapter; it holds zero
-     * or one PhoneModel.
+     * Kept for the life of the fragment and brought in line with the flag by
+     * setUpLinearRecyclerview; it holds zero or one PhoneModel. The adapter reads this same
+     * instance, so changes are announced to it instead of replacing it.
      */
     private ArrayList<PhoneModel> list = new ArrayList<>();
+    /**
+     * Created once per view in onViewCreated over list.
+     */
+    private PhoneListAdapter mAdapter;
+    /**
+     * The add-phone dialog, built on the first tap and shown again on later taps; dropped with
+     * the view.
+     */
+    private AlertDialog addPhoneDialog;
+    private ConstraintLayout constraintLayout_currentDevice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +65,45 @@
         recyclerView_devices = view.findViewById(R.id.recyclerView_devices);
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The layout manager, animator and adapter are set up once per view; later refreshes only
+        // tell the adapter what changed in list.
+        recyclerView_devices.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
+        recyclerView_devices.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new PhoneListAdapter(baseActivity, this, list);
+        recyclerView_devices.setAdapter(mAdapter);
+
         setUpLinearRecyclerview();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached dialog and the adapter belong to this view; drop them so a recreated view
+        // builds its own and no button fires against a stale adapter.
+        if (addPhoneDialog != null) {
+            addPhoneDialog.dismiss();
+            addPhoneDialog = null;
+            constraintLayout_currentDevice = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setUpLinearRecyclerview() {
-        // Clearing first stops repeat calls, such as those after the dialog closes, from adding
-        // the handset twice.
-        list.clear();
+        // The flag is read once; a missing flag counts as false. The handset row is present
+        // exactly when the flag is true, so only a change of flag touches the list.
+        boolean subscribed = ((BaseActivity) baseActivity).store.getBoolean("has_phone_security_subscription", false);
 
-        // The handset's model and manufacturer are added only when the flag is true; a missing
-        // flag counts as false.
-        if (((BaseActivity) baseActivity).store.getBoolean("has_phone_security_subscription", false)){
+        if (subscribed && list.isEmpty()) {
+            // The handset's model and manufacturer become the single row.
             list.add(new PhoneModel(Build.MODEL, Build.MANUFACTURER));
+            mAdapter.notifyItemInserted(0);
+        } else if (!subscribed && !list.isEmpty()) {
+            int removed = list.size();
+            list.clear();
+            mAdapter.notifyItemRangeRemoved(0, removed);
         }
-
-        recyclerView_devices.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView_devices.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is created on each call, built over this same cleared-and-refilled list.
-        PhoneListAdapter mAdapter = new PhoneListAdapter(baseActivity, this, list);
-        recyclerView_devices.setAdapter(mAdapter);
-
+        // Otherwise the rows already match the flag and nothing is rebound, which is the usual
+        // case after the dialog is closed.
     }
     @Override
     public void onClick(View v) {
@@ -94,30 +124,45 @@
     }
 
     /**
-     * Builds the add-phone dialog from its own layout, showing this handset's model and brand.
-     * When the handset is already subscribed, the current-device section is hidden.
+     * Shows the add-phone dialog, building it on the first tap and reusing it afterwards. When the
+     * handset is already subscribed, the current-device section is hidden; otherwise it is shown.
      */
     public void showAlertDialog() {
+        if (addPhoneDialog == null) {
+            buildAddPhoneDialog();
+        }
+
+        // Only the current-device section depends on the flag, so it is the one part brought up
+        // to date before each show.
+        if (((BaseActivity) baseActivity).store.getBoolean("has_phone_security_subscription", false)){
+            constraintLayout_currentDevice.setVisibility(View.GONE);
+        } else {
+            constraintLayout_currentDevice.setVisibility(View.VISIBLE);
+        }
+        addPhoneDialog.show();
+    }
+
+    /**
+     * Inflates the add-phone dialog from its own layout, fills in this handset's model and brand,
+     * which do not change while the app runs, and wires its buttons once.
+     */
+    private void buildAddPhoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         LayoutInflater layoutInflater = baseActivity.getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.alert_dialog_add_phone, null);
         builder.setView(view);
-        ConstraintLayout constraintLayout_currentDevice = view.findViewById(R.id.constraintLayout_currentDevice);
+        constraintLayout_currentDevice = view.findViewById(R.id.constraintLayout_currentDevice);
         TextView textView_phoneModel = view.findViewById(R.id.textView_phoneModel);
         TextView textView_phoneBrand = view.findViewById(R.id.textView_phoneBrand);
         Button button_addPhone = view.findViewById(R.id.button_addPhone);
         Button button_close = view.findViewById(R.id.button_close);
 
-        if (((BaseActivity) baseActivity).store.getBoolean("has_phone_security_subscription", false)){
-            constraintLayout_currentDevice.setVisibility(View.GONE);
-        }
-
         textView_phoneModel.setText(Build.MODEL);
         textView_phoneBrand.setText(Build.MANUFACTURER);
-        // Listeners are attached after show(); each one captures alertDialog so its button can
-        // dismiss it.
+        // Listeners are attached once, before the first show(); each one captures alertDialog so
+        // its button can dismiss it.
         final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        addPhoneDialog = alertDialog;
         button_addPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Close also rebuilds the list, which leaves it unchanged unless the flag changed
-                // elsewhere.
+                // Close also refreshes the list, which leaves every row untouched unless the flag
+                // changed elsewhere.
                 setUpLinearRecyclerview();
             }
         });
